The door rule dialog's focus highlighting is unreliable. It reacts only when the focused field sits directly in an editor panel, so a field nested one level deeper highlights nothing and does not mark its slot in the visualization.

Each dialog also registers a focus listener with the global focus manager and never removes it. Every dialog ever opened keeps reacting to focus changes in all later windows, highlighting components that do not belong to it and keeping closed dialogs alive.

Wanted: the highlight follows focus anywhere inside an editor panel and reacts only to the dialog's own components. It stops, and the highlight clears, once the dialog is hidden.

Today the RequirementDialog constructor ends by adding an anonymous PropertyChangeListener for "permanentFocusOwner" to KeyboardFocusManager.getCurrentKeyboardFocusManager(). On every change the listener looks at the direct parent of the old and the new focus owner. If the old owner's parent is Highlightable, it unhighlights it. If the new owner's parent is Highlightable, it highlights it and searches panels for that exact object to get a slot index for drvPanel.setHighlightedPanel. A focused PanelToggleCheckBox is matched against buttons to find its slot.

This has two separate causes of trouble. The first is the depth limit. The comment in the listener says so itself: only the direct parent is checked, so a field nested deeper inside an editor panel does not change the highlight. Editor panels from the factory probably group their fields in sub-panels. Any such field focuses without highlighting its panel and without marking the slot in the visualization, which is what the feature exists for.

The second cause is the lifetime. The focus manager is global and nothing ever calls removePropertyChangeListener. Every EDIT click in actionPerformed creates a new RequirementDialog, and each one leaves its listener behind. That listener holds the dialog, its panels, its buttons and its drvPanel. It also keeps handling focus changes in the main window and in every later dialog. It highlights any Highlightable parent it finds there.

Here is a concrete case. Suppose the front requirement's editor places a text field inside an inner panel that is not itself Highlightable. Today, focusing that field highlights nothing, and the visualization keeps whatever slot it showed before. After the change the front editor panel, panels[FRONT_SIDE_REQ], is highlighted and drvPanel.setHighlightedPanel(2) is called. Now suppose the dialog has been opened three times in a session. Today three listeners remain registered, and any focus change anywhere runs all three. After the change none remain once the dialogs are hidden.

I want the highlight to depend on containment, not on the direct parent. For the panel highlight I walk up from the focused component's parent and take the nearest Highlightable ancestor. I stop at the dialog itself so nothing outside the dialog's tree is ever considered. Starting at the parent, not the component, keeps the old rule that the focused component does not highlight itself. One level deep, the result is exactly what the old code found.

For the slot index I keep two steps. A focused component that is one of the buttons gives its own index, as before. Otherwise the first panels[i] that the component descends from, tested with SwingUtilities.isDescendingFrom, gives the slot. This no longer requires the panel to be Highlightable or to be the direct parent. I considered deriving the slot from the Highlightable ancestor found in the first step. That would miss slots whose editor panel is not Highlightable, and it would pick the wrong panel if an editor nests its own Highlightable sub-panel. Containment in panels[i] is the fact that actually ties a field to a slot.

To make this readable I pull the logic out of the anonymous class into private methods of the dialog. The listener becomes a field, so the same instance can be removed later. The dialog also remembers which Highlightable it last highlighted. Moving the highlight then means unhighlighting that one and highlighting the new one. The old approach of unhighlighting the old owner's direct parent would fail once the highlighted panel is an ancestor several levels up. If the new panel is the same as the current one it is simply highlighted again, with no flicker through false.

Scoping comes in two parts. First, the handler ignores any new focus owner that does not descend from this dialog. Leftover or concurrent dialogs and the main window can then never be touched by it. Second, the listener is removed when the dialog is hidden. I use a ComponentAdapter whose componentHidden calls a stop method. Hiding happens on OK, on Cancel and on closing the window, whether OkCancelDialog hides or disposes, since dispose also hides. So this one hook covers every way out without depending on how OkCancelDialog handles its buttons.

I considered removing the listener in the editor's actionPerformed after OK or Cancel. That would miss the window close button, so the hidden event is the better place. The stop method also clears the remembered highlight, so nothing stays highlighted.

removePropertyChangeListener on a listener that is no longer registered is a no-op, so stopping twice is harmless. The editor never shows a dialog a second time; it always builds a new one. So registering once in the constructor and removing on hide is enough. The property name becomes a constant so registration and removal cannot drift apart.

There is one deliberate behaviour change. When focus moves to a component outside the dialog, the old code still unhighlighted the old owner's parent. The new code leaves the dialog's highlight as it is, because the event is ignored. Focus returning to the same field re-highlights the same panel anyway. Another small difference is the value type. The old code only handled JComponent values, while the new code accepts any Component. Every focusable Swing field in the dialog is a JComponent, so this changes nothing in practice.

drvPanel is null until getCustomComponent runs. The constructor calls initialize afterwards, which probably builds it, but the old listener dereferenced drvPanel unconditionally. The new handler only calls setHighlightedPanel when drvPanel is set. The field comment that says the focus listener depends on getCustomComponent having run becomes false, so I reword it. The top-of-file description still holds.

New imports are Container, ComponentAdapter, ComponentEvent and SwingUtilities. PropertyChangeEvent, PropertyChangeListener and JComponent stay in use. Nothing the editor or DoorRuleVizualisationPanel call changes. The check box and panel getters, getDrvPanel and the constructor signature all stay as they are, and the listener field and helpers are private.

A test should pin down several things. After showing and hiding a dialog, the focus manager's getPropertyChangeListeners("permanentFocusOwner") count is back to its value before the dialog existed. Focusing a field two levels inside the front editor panel highlights that panel and selects slot FRONT_SIDE_REQ in the visualization. Focusing a PanelToggleCheckBox selects its own index. Moving focus to a component outside the dialog changes no highlight. Hiding the dialog leaves no panel highlighted.

@@ -28,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +36,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -50,6 +53,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -262,8 +266,9 @@
 		 */
 		private JPanel requirementPanel = null;
 		/**
-		 * Visualization panel; null until getCustomComponent runs, so the focus listener and the
-		 * panel getters depend on that having happened.
+		 * Visualization panel; null until getCustomComponent runs, so the panel getters depend on
+		 * that having happened, while the focus handling skips the visualization as long as it is
+		 * null.
 		 */
 		private DoorRuleVizualisationPanel drvPanel;
 		/**
@@ -278,6 +283,29 @@
 		 */
 		private final PanelToggleCheckBox[] buttons;
 		private final AccessibilityRequirementEditorPanel[] panels;
+		/**
+		 * Focus manager property whose changes move the highlight.
+		 */
+		private static final String FOCUS_OWNER_PROPERTY = "permanentFocusOwner";
+		/**
+		 * Registered with the keyboard focus manager from construction until the dialog is hidden;
+		 * only components inside this dialog are handled.
+		 */
+		private final PropertyChangeListener focusListener = new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent pce)
+			{
+				if (pce.getNewValue() instanceof Component)
+				{
+					updateHighlight((Component)pce.getNewValue());
+				}
+			}
+		};
+		/**
+		 * The panel highlighted because focus lies inside it, or null when none is.
+		 */
+		private Highlightable highlightedPanel = null;
 
 		/**
 		 * Fills buttons and panels in three steps. First it prepares the front requirement from a
@@ -430,70 +458,18 @@
 			// relies on.
 			this.initialize();
 			
-			// Listens for the focus changes to change the highlighted editor panel 
-			KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener()
-            { 
-				// Fires on every permanent focus change. It removes the highlight from the old
-				// focus owner's parent and adds it to the new owner's parent, each only when that
-				// parent is Highlightable.
+			// Listens for the focus changes to change the highlighted editor panel until the
+			// dialog is hidden, which happens on OK, on Cancel and when the window is closed
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener(FOCUS_OWNER_PROPERTY, focusListener);
+			addComponentListener(new ComponentAdapter()
+			{
 				@Override
-                public void propertyChange(PropertyChangeEvent pce)
-                {
-					// Stop the highlight the old component
-                    if(pce.getOldValue() instanceof JComponent)
-                    {
-                        var oldComponent = (JComponent)pce.getOldValue();
-                        if(oldComponent.getParent() instanceof Highlightable)
-                        {
-                        	var panel = (Highlightable)oldComponent.getParent();
-                        	panel.setHighlighted(false);
-                        }
-                            
-                    }
-                    // Highlight the focused component
-                    if(pce.getNewValue() instanceof JComponent)
-                    {
-                        var newComponent = (JComponent)pce.getNewValue();
-                        // Focused on the check box => use the check box to select the panel to be highlighted
-                        if(newComponent instanceof PanelToggleCheckBox)
-                        {
-                        	// Check box indices equal requirement slots, so a focused box at index
-                        	// i highlights slot i in the visualization.
-                        	for (int i = 0; i < buttons.length; i++)
-            				{
-            					if (newComponent.equals(buttons[i]))
-            					{
-            						drvPanel.setHighlightedPanel(i);
-            						break;
-            					}
-            				}
-                        }
-                        // Only the direct parent of the focused component is checked, so a field
-                        // nested deeper inside an editor panel does not change the highlight.
-                        if(newComponent.getParent() instanceof Highlightable) 
-                        {
-                            var panel = (Highlightable)newComponent.getParent();
-                            if(panel != null)
-                            {
-                            	panel.setHighlighted(true);
-                            	// The highlighted parent is looked up in panels to find its slot
-                            	// index for the visualization; the loop stops at the first match.
-                            	for (int i = 0; i < panels.length; i++)
-                				{
-                            		if (panels[i] instanceof Highlightable)
-                            		{
-                                		if (panel.equals(panels[i]))
-                                		{
-                                			drvPanel.setHighlightedPanel(i);
-                                			break;
-                                		}
-                            		}
-                				}
-                            }
-                        }
-                    }
-                }
-            });
+				public void componentHidden(ComponentEvent e)
+				{
+					stopFocusTracking();
+				}
+			});
 
 		}
 
@@ -514,6 +490,89 @@
 		protected JButton getCancelButton()
 		{
 			return super.getCancelButton();
+		}
+
+		/**
+		 * Moves the highlight to the panel that contains the newly focused component and marks the
+		 * matching slot in the visualization. Components outside this dialog are ignored, so focus
+		 * in other windows leaves the highlight as it is.
+		 */
+		private void updateHighlight(Component focused)
+		{
+			if (!SwingUtilities.isDescendingFrom(focused, this))
+			{
+				return;
+			}
+			// The nearest highlightable ancestor is used, so a field nested at any depth inside an
+			// editor panel highlights that panel
+			Highlightable panel = findHighlightable(focused);
+			if (highlightedPanel != null && highlightedPanel != panel)
+			{
+				highlightedPanel.setHighlighted(false);
+			}
+			if (panel != null)
+			{
+				panel.setHighlighted(true);
+			}
+			highlightedPanel = panel;
+			int slot = findSlot(focused);
+			if (slot >= 0 && drvPanel != null)
+			{
+				drvPanel.setHighlightedPanel(slot);
+			}
+		}
+
+		/**
+		 * Returns the nearest Highlightable ancestor of the component below this dialog, starting
+		 * at its parent, or null if there is none.
+		 */
+		private Highlightable findHighlightable(Component component)
+		{
+			for (Container c = component.getParent(); c != null && c != this; c = c.getParent())
+			{
+				if (c instanceof Highlightable)
+				{
+					return (Highlightable)c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the requirement slot of a focused component: the index of the check box itself,
+		 * or else the index of the first editor panel containing it, or -1 if neither applies.
+		 */
+		private int findSlot(Component component)
+		{
+			for (int i = 0; i < buttons.length; i++)
+			{
+				if (component == buttons[i])
+				{
+					return i;
+				}
+			}
+			for (int i = 0; i < panels.length; i++)
+			{
+				if (panels[i] != null && SwingUtilities.isDescendingFrom(component, panels[i]))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Unregisters the focus listener and clears the highlight; calling it again does nothing.
+		 */
+		private void stopFocusTracking()
+		{
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.removePropertyChangeListener(FOCUS_OWNER_PROPERTY, focusListener);
+			if (highlightedPanel != null)
+			{
+				highlightedPanel.setHighlighted(false);
+				highlightedPanel = null;
+			}
 		}
 
 		/**
